The toolbar's font size, icon size and text visibility settings only reach the components that are already on the toolbar when the setter runs. Any button or separator added afterwards keeps its default font, icon size and label. The result depends on the order of calls, so a toolbar can end up with mixed sizes. Subclasses that set these in their constructors are affected, and so is any code that adds buttons later, such as optional groups. The toolbar should remember these settings and give them to every component added after them as well.

Today `setFontSize`, `setLargeIcon` and `setTextVisible` each take a snapshot with `getComponents()`, walk the array once and change what they find. Nothing is stored. The settings behave like one-off commands, not like properties of the toolbar. Once the loop ends, the toolbar has no idea that a font size of, say, 12 was asked for. A `ToolbarButton` added one line later is never touched.

That makes the outcome depend on call order, and nothing warns about it. The program has toolbar subclasses that call `setFontSize(12f)`. At least one of them also adds separators through `addToolbarSeparator()` and keeps a reference to one of them, which suggests that parts of the toolbar are built in stages. If any `add` happens after `setFontSize(12f)`, that component keeps its inherited font.

For example, take a toolbar with buttons A and B. After `setFontSize(12f)` and `setTextVisible(false)`, button C is added. Under the present lines, A and B get a 12-point font and hidden text, but C keeps its original font size and shows its text. Under the new lines, C also gets a 12-point font and hidden text, the same as A and B.

The fix is to turn the three settings into remembered state and apply them when a component joins the toolbar. I'll keep one field per setting. I want a difference between "never set" and "set to a value", because the defaults of a `ToolbarButton` belong to that class and the toolbar should not overrule them. A toolbar that never called `setLargeIcon` must not start forcing small or large icons on new buttons. So the fields are `Float` and `Boolean` objects, and null means never set. Each setter stores its value and then runs its existing loop unchanged, so what happens to the components already present is exactly what happens today.

For the hook I'll override `addImpl(Component, Object, int)`. All the `add` overloads of `Container` go through it, including the plain `add(separator)` inside `addToolbarSeparator()`. `JToolBar` has its own `addImpl`, which orients separators and stops buttons from being default buttons, so I call `super.addImpl` first and only then apply the stored settings. Calling super first also means the component already has its parent when `getFont()` runs. Another option is to apply the settings from a container listener. That would spread the logic over an extra object for no gain, and it would also run for components added by code that bypasses nothing. The override is the narrowest place.

The font is applied to every component, just like the loop in `setFontSize` does, and not only to `ToolbarButton`s. Separators and any other components therefore get the same treatment whether they were added before or after the call. Icon size and text visibility are applied only to `ToolbarButton` instances, again matching the loops. I derive the font with `deriveFont(fontSize.floatValue())`, the same call the setter makes, so both paths give identical fonts. Calling it on a component that already has that size does no harm.

There is one construction-order detail. `addImpl` could in principle be called while `JToolBar`'s constructor is still running, before this class's fields are initialised. I leave the fields without explicit initialisers. Their default is null, which means "never set", so an early call simply applies nothing. An explicit `= null` would also be harmless, but it would be redundant.

Callers see only one difference: components added after one of these setters now receive the setting. Existing calls compile as before. The setter signatures are unchanged and no public name changes. `setEnabled(Action, boolean)` and `setSelected(Action, boolean)` stay as they are. They target a specific action's buttons, not the toolbar as a whole, so remembering them would be a different feature. The javadoc of the three setters has to say that later components are covered too, otherwise the comments become misleading.

A test should build a `Toolbar`, call `setFontSize(12f)`, add a plain component and check that its font size is 12. It should also add a `ToolbarButton` after `setTextVisible(false)` and `setLargeIcon(true)` and check that the button reflects both. A third case should add a button to a fresh toolbar that never had these setters called and confirm that its font and icon state are left at the button's own defaults. The last case guards the null-means-unset rule.

@@ -14,22 +14,39 @@
  */
 public class Toolbar extends JToolBar {
 
+	/** The font size given to setFontSize, or null if it was never set. */
+	private Float fontSize;
+
+	/** The value given to setLargeIcon, or null if it was never set. */
+	private Boolean largeIcon;
+
+	/** The value given to setTextVisible, or null if it was never set. */
+	private Boolean textVisible;
+
 	public Toolbar() {
 		super();
 		setFloatable(false);
 		setRollover(true);
 	}
 
-	/** Sets the font size of every component. */
+	/**
+	 * Sets the font size of every component, including components that are
+	 * added to this toolbar later.
+	 */
 	public void setFontSize(float size) {
+		fontSize = Float.valueOf(size);
 		Component[] c = getComponents();
 		for (int a = 0; a < c.length; a++) {
 			c[a].setFont(c[a].getFont().deriveFont(size));
 		}
 	}
 
-	/** Shows the icons of the toolbar buttons at their full size or smaller. */
+	/**
+	 * Shows the icons of the toolbar buttons at their full size or smaller,
+	 * including buttons that are added to this toolbar later.
+	 */
 	public void setLargeIcon(boolean largeIcon) {
+		this.largeIcon = Boolean.valueOf(largeIcon);
 		Component[] c = getComponents();
 		for (int a = 0; a < c.length; a++) {
 			if (c[a] instanceof ToolbarButton)
@@ -37,8 +54,12 @@
 		}
 	}
 
-	/** Shows or hides the text of the toolbar buttons. */
+	/**
+	 * Shows or hides the text of the toolbar buttons, including buttons that
+	 * are added to this toolbar later.
+	 */
 	public void setTextVisible(boolean textVisible) {
+		this.textVisible = Boolean.valueOf(textVisible);
 		Component[] c = getComponents();
 		for (int a = 0; a < c.length; a++) {
 			if (c[a] instanceof ToolbarButton)
@@ -79,6 +100,23 @@
 		return false;
 	}
 
+	/**
+	 * Adds a component and gives it the font size, icon size and text
+	 * visibility that were set on this toolbar before.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (fontSize != null)
+			comp.setFont(comp.getFont().deriveFont(fontSize.floatValue()));
+		if (comp instanceof ToolbarButton) {
+			ToolbarButton button = (ToolbarButton) comp;
+			if (largeIcon != null)
+				button.setLargeIcon(largeIcon.booleanValue());
+			if (textVisible != null)
+				button.setTextVisible(textVisible.booleanValue());
+		}
+	}
+
 	/** Adds a separator and returns it. */
 	public JComponent addToolbarSeparator() {
 		JToolBar.Separator separator = new JToolBar.Separator();
